Standard reference files can be left unusable on the device. A download that is cut off partway leaves a truncated file under its final name, and it passes for a recent copy for the next ten days. When a copy older than that cannot be refreshed, for instance offline, the name is reported as failed even though an older file may still be there. We want only complete files to count as local copies. An older copy should be kept and accepted when an ordinary refresh fails. A forced redownload that fails must still report failure.

downloadFile decides whether a local copy is good from two facts only: the file exists, and it was last modified less than 864000000 milliseconds ago. Neither says anything about whether the content is whole. The request is handed a File built from the absolute path of that same standardFile, so the bytes arrive under the very name the freshness test looks at. From the first written byte, the test cannot tell a finished copy from one still in progress.

The first consequence is a lasting one. Suppose the process is killed when half of a reference file has been written. A day later its age is 86400000 milliseconds, which is under the limit, so with shouldRedownload false the method invokes the callback with TRUE and returns. The truncated text is accepted without any request until the ten days run out, and scoring against it would probably go wrong without any visible error.

The second consequence needs no crash. Two calls for the same name can overlap, since enqueue returns before anything is written. The later call may find a young, half-written file and report success at once, or, if it came before the file existed, start a second request that writes to the same path. The result then depends on timing.

The third concerns old copies. Take a file last modified eleven days ago, which is 950400000 milliseconds. It fails the age test, so a request starts. With no network that request fails, and the callback probably receives FALSE straight from FileDownloadCallback, although the old text may be sitting on disk untouched. These reference files seem unlikely to change often, so an older one is far more useful than none. If the failure comes after writing has begun, the old text is probably damaged as well, because the request writes over it.

All three come from using the final path as the working path, so I separate them. Each request writes to its own file in a sibling folder, standard-partial, under the same external files root. Only when FileDownloadCallback reports success is that file renamed over the standard one. Both folders sit under one root, so the rename should stay within one file system, where Android replaces an existing target in a single step. A reader then meets either the old complete file or the new complete file.

I considered checking length instead, comparing the stored file with what the server announced. That needs the expected size to be remembered somewhere, and it does nothing for the overlapping calls or for an old copy ruined by a failed refresh. Deleting the target when a download fails is simpler still, but a killed process never reaches that code, and it throws away exactly the older copy I want to keep.

The partial name is a random UUID with a .part ending. I do not derive it from fileName, because two requests for one name would then collide again, and because a long content name with a suffix could exceed the file name limit. I also keep these files out of the standard folder, so any code that looks there finds only finished copies.

The move and the fallback go into a small callback class, PartialFileCallback, which sits between FileDownloadCallback and the caller's callback. On success it tries the rename. If the download or the rename fails, it deletes the partial file and then decides whether the existing copy will do. It follows the form of the callback already here: a Lambda of arity one that returns Unit.INSTANCE. FileDownloadCallback needs no change, since it still receives a File and a Function1. I rely on it reporting success only after a complete response, which still has to be checked in that class.

The fallback must respect what the caller asked for. StandardLoadCoroutine passes true for shouldRedownload, and such a caller wants new content, so answering TRUE with old text would mislead it. I therefore pass !shouldRedownload as the permission to accept the old copy. In the eleven-day example without a network, an ordinary call now gets TRUE and the old file is intact. A forced call with the same file gets FALSE, and the file is intact there too. An ordinary call with no copy at all still gets FALSE.

The existence test runs when the request reports, not when it starts. That matters for overlapping calls on a missing file: if one succeeds and the other fails afterwards, the second finds a complete copy in place and can honestly report TRUE. Checking early would turn the second into a failure for a file that is plainly there. If both succeed, the later rename simply replaces one complete file with another.

callBack may be null, and that must keep working. The wrapper is always passed on, so the move happens even when nobody is listening, and the wrapper itself checks for null before reporting. The synchronous path for a fresh copy is untouched, so a cached name still answers on the calling thread with no request. A renamed file keeps its modification time, so its ten days run from when it was written.

Partial files bring one new duty, because a killed process now leaves its debris in standard-partial. I clear that at the start of a batch with something to fetch, once per batch rather than once per name. Only files untouched for more than a day are deleted. A running download keeps renewing its modification time, so it should never be that old, and a file left by yesterday's crash goes eventually. Direct callers of downloadFile leave the cleaning to the next batch, which is acceptable because leftovers are never read. listFiles can return null, and in that case the cleanup does nothing.

What callers will notice is limited. WriteActivity receives a list of failed words from prepareScoreFiles, and a word whose older copy stands in for a failed refresh will no longer be in it. A rename that fails with no old copy to use counts as a failure, which is right because the caller would not find the file it was promised. Files already truncated on devices cannot be recognised, so they stay accepted until a successful download replaces them. I accept that rather than invalidate every cached copy.

A test should drive PartialFileCallback directly with temporary files. TRUE with a partial file present must leave the new text under the standard name and no partial file. FALSE with an old copy must leave the old text unchanged, reporting TRUE when acceptance is allowed and FALSE when it is not. FALSE with no old copy must report FALSE, and a null callBack must still see the file moved. A further case should put one two-day-old and one recent file in the partial folder and check that only the older one is removed.

@@ -3,7 +3,8 @@
  * prefix into local app storage, and tells the caller when the whole batch has finished, with the
  * names that failed. prepareScoreFiles builds the name list, then calls downloadFile once per name
  * with its own CompletionCallback. downloadFile either reuses a recent local copy or starts an
- * OkHttp request whose FileDownloadCallback writes the file and reports back. All the
+ * OkHttp request whose FileDownloadCallback writes a partial file. PartialFileCallback then moves
+ * that file into the standard folder, or falls back on an older copy, and reports back. All the
  * CompletionCallbacks of one batch share two thread-safe lists and the batch size, so the last
  * report calls the caller's callback. The other static methods build paths under the app's
  * external files directory.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -132,6 +134,8 @@
             callback.invoke(Boolean.TRUE, failedList);
             return;
         }
+        // Once per batch, clear what interrupted downloads of an earlier run left behind.
+        deleteAbandonedPartials(context);
         iterator = nameList.iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
@@ -150,18 +154,22 @@
     }
 
     /**
+     * Makes sure a complete copy of fileName is in the standard folder. callBack receives TRUE when
+     * a usable copy is there, which after a failed refresh may be an older one, and FALSE when
+     * there is none. A forced redownload that fails always reports FALSE, but keeps the old copy.
      *
      * @param shouldRedownload 是否要重新下载
      */
     public static void downloadFile(Context context, String fileName, String fileUrl, boolean shouldRedownload, Function1 callBack) {
-        // callBack may be null; the local-copy branch checks for it, and FileDownloadCallback
+        // callBack may be null; the local-copy branch checks for it, and PartialFileCallback
         // checks it as well.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "name");
         Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
         File standardFile = getStandardFile(context, fileName);
-        // A copy older than the limit, or a forced redownload, falls through to a new request that
-        // overwrites it; for example, a copy last modified eleven days ago is fetched again.
+        // A copy older than the limit, or a forced redownload, falls through to a new request; for
+        // example, a copy last modified eleven days ago is fetched again. The old copy stays in
+        // place until a complete new one replaces it.
         if(!shouldRedownload && standardFile.exists()) {
             // reuse a local copy younger than ten days
             if (System.currentTimeMillis() - standardFile.lastModified() < 864000000L) {
@@ -172,8 +180,11 @@
             }
         }
 
-        String canonicalPath = standardFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(canonicalPath, "standardFile.absolutePath");
+        // Every request writes to a partial file of its own, so two requests for one name cannot
+        // write over each other and the standard folder only receives finished files.
+        File partialFile = new File(getPartialDir(context), UUID.randomUUID() + ".part");
+        PartialFileCallback partialFileCallback =
+                new PartialFileCallback(partialFile, standardFile, !shouldRedownload, callBack);
 
         // A new client is built for every download, and enqueue runs the request asynchronously,
         // so this method returns before the file is written.
@@ -181,9 +192,8 @@
         Request.Builder method = new Request.Builder().method("GET", null);
         Request.Builder url = method.url(fileUrl);
         Request request = url.build();
-        File downloadedFile = new File(canonicalPath);
         Call call = client.newCall(request);
-        FileDownloadCallback fileDownloadCallback = new FileDownloadCallback(downloadedFile, callBack);
+        FileDownloadCallback fileDownloadCallback = new FileDownloadCallback(partialFile, partialFileCallback);
         call.enqueue(fileDownloadCallback);
     }
 
@@ -267,6 +277,33 @@
     }
 
     /**
+     * Returns the folder for downloads in progress, creating it when absent. It lies beside the
+     * standard folder under the same root, so a finished file can be renamed into place.
+     */
+    private static File getPartialDir(Context context) {
+        File folder = new File(getExternalFilesRoot(context), "standard-partial");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Deletes partial files that nothing has written to for longer than PARTIAL_MAX_AGE_MS. A
+     * running download keeps renewing its modification time, so it is left alone.
+     */
+    private static void deleteAbandonedPartials(Context context) {
+        File[] partials = getPartialDir(context).listFiles();
+        if (partials == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            if (now - partial.lastModified() > PARTIAL_MAX_AGE_MS) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * getExternalFilesDir can return null when shared storage is unavailable; checkNotNull then
      * throws instead of building a path from null.
      */
@@ -331,6 +368,44 @@
         }
     }
 
+    /**
+     * Stands between FileDownloadCallback and the caller's callback for one request. A finished
+     * partial file is renamed over the standard file; after a failure the partial file is deleted
+     * and an existing standard file is accepted instead when acceptOldCopy is set.
+     */
+    static final class PartialFileCallback extends Lambda implements Function1 {
+        private final File partialFile;
+        private final File standardFile;
+        private final boolean acceptOldCopy;
+        private final Function1 callBack;
+
+        PartialFileCallback(final File partialFile, final File standardFile, final boolean acceptOldCopy, final Function1 callBack) {
+            super(1);
+            this.partialFile = partialFile;
+            this.standardFile = standardFile;
+            this.acceptOldCopy = acceptOldCopy;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            boolean usable = ((Boolean) obj).booleanValue() && this.partialFile.renameTo(this.standardFile);
+            if (!usable) {
+                this.partialFile.delete();
+                // Checked only now, because another request may have put a copy in place meanwhile.
+                usable = this.acceptOldCopy && this.standardFile.exists();
+            }
+            if (this.callBack != null) {
+                this.callBack.invoke(Boolean.valueOf(usable));
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** One day; a partial file untouched for longer belongs to an interrupted download. */
+    private static final long PARTIAL_MAX_AGE_MS = 86400000L;
+
     public static final String separator = File.separator;
     /**
      * Pieces from the per-character loop that equal one of these ASCII or full-width punctuation
